The comment screen repeats the same small pieces of logic in several places. The visitor check (login type 4 goes to the login prompt) is written out separately in the emoji button, the input's focus listener and the send action. The "hide the keyboard, or toggle it when nothing has focus" block is duplicated word for word in the emoji toggle and in the input reset.

Because these copies can drift apart, changing the visitor rule or the keyboard-hiding behaviour means finding and editing every copy. Each rule should be written once, and what users see on the screen should not change at all.

The input bar has two pieces of logic that appear more than once. The first is the visitor gate. In three places the code tests `Repository.getLoginInfo().type == 4` and, when it holds, builds a `UIManager` and calls `visitorToLogin()`. Those places are the emoji button's click listener, the focus listener on `etEditComments` and `sendComments`. Each site then does its own work only for non-visitors. The emoji click calls `selectEmoji`. The focus listener grows the input and turns on interception. `sendComments` trims and sends the text. The focus listener also has one extra step in the visitor case: it clears focus right after redirecting.

The second piece is keyboard hiding. `selectEmoji`, on the first tap, and `hideSoftInput` both contain the same seven lines. If `getCurrentFocus()` is non-null, they call `hideSoftInputFromWindow` with that view's window token. Otherwise they call `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. Both methods get the `InputMethodManager` from `getApplicationContext()`.

Nothing is broken today. The copies match exactly, so behaviour is consistent. The weakness is maintenance. If the visitor rule changes, for example to a different login type or an extra condition, someone has to change three conditions and three redirect calls and must not miss any. The comment above the emoji click already has to remind the reader that "the focus listener and sendComments apply the same check". That comment exists only because the check is copied.

For the visitor gate I want a single private method that redirects when the login is a visitor and returns true, and otherwise returns false. Returning a boolean suits all three call sites. The emoji listener becomes "if not redirected, selectEmoji". The focus listener becomes "if redirected, clear focus, else grow and intercept", which keeps its extra `clearFocus()` at the call site where it belongs. `sendComments` becomes "if not redirected" around its existing body. That lets the body keep its current indentation and braces, and only the opening condition changes. I considered a version that takes a Runnable for the non-visitor action. It fits the focus listener badly, because that site has work in both branches, and anonymous classes would make the call sites longer than they are now.

The old code builds `new UIManager(CommentsActivity.this)` in the listeners and `new UIManager(this)` in `sendComments`. Inside an activity method, `this` is the same object as `CommentsActivity.this` in those anonymous classes. So using `this` in the helper passes the same context to `UIManager` as before.

For keyboard hiding I want one private method that does the focus test and either hides or toggles. The file already has `hideKeyboard(IBinder)`, which `dispatchTouchEvent` uses, and it looks like the obvious thing to reuse. It doesn't fit. It gets the manager from the activity's `getSystemService` and not from the application context. It has no toggle fallback when there is no token. It also skips the call when the token is null, which the two duplicated blocks never do. Folding the duplicated blocks into it would change what happens when nothing has focus, so I leave it alone. The new method takes the `InputMethodManager` as a parameter. That way both callers keep fetching it from `getApplicationContext()` exactly as they do now. `selectEmoji` also still needs its `imm` for the `showSoftInput(etEditComments, SHOW_FORCED)` call in its second branch.

Inside the new keyboard method I read `getCurrentFocus()` once into a local variable. The old code called it twice in a row, once to test and once to get the token. Nothing runs between those two calls that could move focus, so the result is the same and the null test now protects the value it dereferences.

Take an example with the emoji button. Suppose the login type is 4. Today the listener takes the first branch, calls `visitorToLogin()` and does not call `selectEmoji`. Afterwards the helper makes the same call, returns true, and the negated condition skips `selectEmoji`. With any other type, say 1, today's else branch calls `selectEmoji`. Afterwards the helper returns false without side effects and `selectEmoji` runs. For `sendComments` with type 1, `SEND_COMMENTS` at 1 and the input "  hi ", the content is still trimmed to "hi" and `addShareComment(share_id, "hi")` is called. Empty or whitespace-only input still shows the "发送信息不能为空!" toast.

Now the keyboard path. When the send succeeds, `hideSoftInput` runs. If the EditText still has focus, the helper hides the keyboard from its window token, and then the reset lines clear focus and text as before. If nothing has focus, for example after the intercept callback has already cleared it, the helper toggles the keyboard just as the inline block did. `selectEmoji`'s first tap goes the same way, and its icon swap and panel visibility are untouched.

There are edge cases in the focus listener. Calling `etEditComments.clearFocus()` inside it in the visitor case re-enters the listener with `hasFocus` false. That shrinks the input to one line and turns interception off. That re-entry happens whether the check is inline or in a helper, so the order of redirect and clear is the same as before. The login lookup is still done fresh on each call, so a user who logs in during the session is treated correctly on the next tap.

The comment above the emoji click has to be reworded. It should no longer say the check is repeated elsewhere. It should say the other two sites go through the same check. The block comments on the focus listener and `selectEmoji` describe behaviour and stay accurate. The `ShareDetailActivity` caller only starts this screen with an intent and reads result code 6. Neither changes. No method that generated bindings or other classes use is renamed.

A test should pin down that a visitor tapping the emoji button, focusing the input or pressing send reaches `visitorToLogin` and triggers no presenter call or panel change. A non-visitor in each of the three cases should get exactly the old action. For keyboard handling, a test should check that `hideSoftInput` and the first `selectEmoji` tap call `hideSoftInputFromWindow` when a view has focus and `toggleSoftInput` when none does.

@@ -222,10 +222,8 @@
             @Override
             public void onClick(View v) {
                 // A login type of 4 sends the user to visitorToLogin instead of opening the emoji
-                // panel; the focus listener and sendComments apply the same check.
-                if (Repository.getLoginInfo().type == 4) {
-                    new UIManager(CommentsActivity.this).visitorToLogin();
-                } else {
+                // panel; the focus listener and sendComments go through the same check.
+                if (!redirectVisitorToLogin()) {
                     selectEmoji();
                 }
             }
@@ -281,8 +279,7 @@
                 // input grows to 5 lines and interceptedView starts intercepting, calling back to
                 // clear focus. Losing focus shrinks it to 1 line and stops interception.
                 if (hasFocus) {
-                    if (Repository.getLoginInfo().type == 4) {
-                        new UIManager(CommentsActivity.this).visitorToLogin();
+                    if (redirectVisitorToLogin()) {
                         etEditComments.clearFocus();
                     } else {
                         etEditComments.setMinLines(5);
@@ -417,12 +414,22 @@
     }
 
     /**
-     * 发送评论或回复
-     */
-    public void sendComments() {
+     * Sends a visitor (login type 4) to visitorToLogin and returns true; for any other login it
+     * returns false and does nothing, so the caller goes on with its own action.
+     */
+    private boolean redirectVisitorToLogin() {
         if (Repository.getLoginInfo().type == 4) {
             new UIManager(this).visitorToLogin();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送评论或回复
+     */
+    public void sendComments() {
+        if (!redirectVisitorToLogin()) {
             // Trimmed, so input made only of whitespace triggers the empty-content toast and
             // nothing is sent.
             String content = etEditComments.getText().toString().trim();
@@ -505,13 +512,7 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!isEmojiClick) {
             isEmojiClick = true;
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
-            } else {
-                imm.toggleSoftInput(
-                        InputMethodManager.SHOW_IMPLICIT,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardForCurrentFocus(imm);
             ivEmoji.setImageDrawable(getResources().getDrawable(R.drawable.jianpan));//切换为键盘图标
             postEmotionContent.setVisibility(View.VISIBLE);
         } else {
@@ -551,22 +552,31 @@
         // layout are reset as well.
         LogUtils.i("hideSoftInput===");
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
+        hideKeyboardForCurrentFocus(imm);
+        //重置
+        etEditComments.clearFocus();//失去焦点
+        etEditComments.setText("");
+        etEditComments.setHint("");
+
+        llSaySomething.setVisibility(View.VISIBLE);
+        isEmojiClick = false;
+        ivEmoji.setImageDrawable(getResources().getDrawable(R.drawable.biaoqing1));
+        postEmotionContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard from the focused view's window. When nothing has focus there is no
+     * window token to hide from, so the keyboard is toggled instead.
+     */
+    private void hideKeyboardForCurrentFocus(InputMethodManager imm) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0); //强制隐藏键盘
         } else {
             imm.toggleSoftInput(
                     InputMethodManager.SHOW_IMPLICIT,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        //重置
-        etEditComments.clearFocus();//失去焦点
-        etEditComments.setText("");
-        etEditComments.setHint("");
-
-        llSaySomething.setVisibility(View.VISIBLE);
-        isEmojiClick = false;
-        ivEmoji.setImageDrawable(getResources().getDrawable(R.drawable.biaoqing1));
-        postEmotionContent.setVisibility(View.GONE);
     }
 
     //点击物理按键回调
